Code holding an operator cannot ask whether a render would find anything to start; an empty chain only shows itself when render throws. Callers need a safe check in advance, taking the same flag as render, while render itself keeps behaving as it does today.

Today render picks a starting operation from its flag: true takes firstOperation and false takes firstExportOperation. If the chosen one is null, it throws. Nothing offers that answer beforehand, so a caller that is unsure has to provoke the exception or look at the two fields itself. Reading the fields is easy to get wrong, because the flag runs opposite to the one addOperations takes: the chain built for a false flag is the one render starts for true. Anyone matching isExport to firstExportOperation by name would test the wrong chain.

I want the check to live beside render and use the same flag, so I add canRender(boolean). The flag-to-chain choice moves into a small private method, chainStart, which both use. Repeating the conditional inside canRender would also work, but then two copies of a surprising mapping could drift apart, and a check that disagrees with render is worse than none. Making render silently do nothing on an empty chain is the other option; I reject it because it would hide a setup mistake from callers who rely on the exception.

Take an operator where addOperations has run once, with one class A and a false flag. firstOperation is A and firstExportOperation is null. Under the present lines render(true) starts A and render(false) throws, with no earlier hint. With the new method canRender(true) gives true and canRender(false) gives false, while both render calls do exactly what they did. On a new operator with no operations canRender is false for either flag.

The check is only a snapshot: if the chain is rebuilt between the check and the render, the answer may be stale, so the null test in render has to stay. It also says nothing about whether the operations will succeed once started. A test should fill one chain at a time and pin down both flags, since the crossed mapping is the likeliest thing to break. The class description should mention the optional step too.

@@ -30,7 +30,8 @@
  * An operator class that can chain a number of {@link RoxOperation}
  * <p>
  * 1. Create and add {@link RoxOperator#addOperations} <br>
- * 2. render with {@link #render(boolean)}
+ * 2. optionally ask {@link #canRender(boolean)} whether there is anything to render <br>
+ * 3. render with {@link #render(boolean)}
  * </p>
  */
 public final class RoxOperator extends GlContextDetector
@@ -157,12 +158,25 @@
 
 
     /**
+     * Tells whether {@link #render(boolean)}, called with the same flag, has an operation to start.
+     */
+    public final boolean canRender(boolean isExport) {
+        return chainStart(isExport) != null;
+    }
+
+    @Nullable
+    private RoxOperation chainStart(boolean isExport) {
+        // True picks firstOperation, the chain addOperations builds for a false flag, and false
+        // picks firstExportOperation.
+        return isExport ? this.firstOperation : this.firstExportOperation;
+    }
+
+    /**
      * Start rendering of the first operation of the chosen chain.
      */
     public final void render(boolean isExport) {
-        // True starts firstOperation, the chain addOperations builds for a false flag, and false
-        // starts firstExportOperation; an empty chain throws.
-        RoxOperation firstOperation = isExport ? this.firstOperation : this.firstExportOperation;
+        // An empty chain throws; canRender tells beforehand.
+        RoxOperation firstOperation = chainStart(isExport);
         if (firstOperation != null) {
 
             firstOperation.render(isExport);
